The tab view model can only switch tabs immediately, and doing so hides the navigation. The handler meant to deliver a stored tab action once the navigation is visible never gets an action, so that path does nothing.

Callers should be able to request a tab that opens as soon as the navigation is visible, or promptly if it already is. Only the newest waiting request counts, and it is delivered at most once. Callers can limit the wait or withdraw the request. Immediate navigation overrides a waiting request, and nothing stays waiting after the view model is cleared.

There are two routes to `tabNavLiveData`, but only one of them works. `navigateToTab` hides the navigation through `setNavVisible(false)` and sets the event directly. The other route is `TabNavHandler`, which emits its `tabNavAction` when `MSG_EMIT_TAB_NAV` arrives while `isEmittable` is true. The view model constructs that handler with `null` as its action and keeps it in a private property. Nothing in the view model gives it an action afterwards, so the emit branch always ends at `tabNavAction?.let` without doing anything.

The missing piece is therefore an entry point, since the delivery mechanism already exists. A caller that wants to open a tab when the navigation appears has to watch the visibility itself and call `navigateToTab` at the right moment. That call then hides the navigation the caller was waiting for. I want the view model to accept the request early and keep it until the visibility allows delivery.

I add `navigateToTabWhenVisible`, which passes the action to the handler. The handler is the right owner because it already has the visibility flag, the stored action and a main looper queue. Keeping a second pending field in the view model and checking it in `setNavVisible` would also work, but it would leave the handler as dead weight and duplicate its visibility check. The queue has another benefit: the flag is read when the message is dispatched, so a navigation that is shown and hidden again before the message runs does not consume the request.

Filling `tabNavAction` alone is not enough, because the present emit branch never clears it. It removes queued `MSG_EMIT_TAB_NAV` messages after posting, which merges requests that are already in the queue, but the action itself remains. Once an action is stored, every later emit request that finds `isEmittable` true would send the same tab again. The user would be pulled back to an old tab each time the navigation is shown, so the handler has to forget the action when it emits it.

The order of forgetting and emitting matters as well. The emit branch uses `postValue`, although the handler is built on `Looper.getMainLooper()` and its messages already run on the main thread. `postValue` adds a second delay between taking the action and publishing it. If `navigateToTab` ran in that gap, its newer value would be set first and then overwritten by the older posted one. Calling `setValue` in the handler closes that gap, and it is legal because the dispatch happens on the main thread.

With `setValue`, active observers run inside the call. An observer may react to the event by requesting yet another tab, and that new request would be lost if the handler cleared its state after publishing. I therefore copy the action to a local variable, discard the held state, and only then set the live data.

I keep one slot rather than a list of waiting requests. Opening several tabs in a row when the navigation appears would only flash through screens and end on the last one, so the newest request replaces the previous one. This also fits the single `tabNavAction` property, which stays public and mutable together with the existing constructor parameters. The difference for anyone who builds a `TabNavHandler` with an action of their own is that the action is now emitted once instead of on every permitted request, and that its event arrives through `setValue` during the dispatch.

`navigateToTab` needs a rule for a request that is still waiting. Its comment says that hiding first makes a queued message skip the stored action, but skipping only postpones it. Suppose tab A is waiting and the user opens tab B directly: the next time the navigation is shown, A would replace B. The direct call is the newer decision, so it withdraws the waiting request before it hides the navigation and sets its own event. For a caller that never uses the new method, there is nothing to withdraw and `navigateToTab` behaves as before.

A request can also become stale by waiting too long, and only the caller knows how long its request makes sense. I give the new method an optional limit in milliseconds, with `null` meaning no limit, and implement it as a delayed message on the same handler. Recording a timestamp and comparing it at emit time would avoid a second message type, but it would keep the action in memory after it has lost its meaning. The delayed message uses the handler's uptime clock, so time in deep sleep does not count towards the limit, which is acceptable for a request that concerns the screen in front of the user.

The expiry message must belong to the request that created it. If A is held with a limit of 5000 ms and B replaces it one second later without a limit, A's expiry must not remove B. Holding an action therefore starts by discarding the previous state, which removes both message types. Emitting and withdrawing go through the same discard step, so no expiry remains behind in those cases either.

A limit of 0 deserves a defined meaning. The emit request is queued before the expiry, so a visible navigation receives the action and a hidden one lets it expire at once. That gives callers a simple way to say "only if it is visible now". A negative limit behaves the same, because the platform treats a negative delay as zero.

As a concrete case, take tab A requested at time 0 with a limit of 5000 ms while the navigation is hidden. If `setNavVisible(true)` is called at 2000 ms, the handler emits A once and removes the expiry, and showing the navigation again later emits nothing. If it is first called at 6000 ms, the action is already gone and nothing is emitted. Under the present lines, `setNavVisible(true)` emits nothing at either time because the stored action is `null`, and `navigateToTab(A)` at time 0 would emit immediately and hide the navigation.

A held emission leaves the visibility unchanged, unlike `navigateToTab`. Hiding the navigation as a result of showing it would make the two states fight each other, and the handler's present emit branch does not hide anything either. Cleanup belongs in `onCleared`: a delayed message refers to its handler and through it to the action and the live data, so a long limit could keep them alive after the screen is gone. Discarding the held state next to the listener removal prevents that.

Tests should use a controllable main looper and cover a request made while hidden and one made while visible, checking that each produces exactly one event. They should also check that a show followed by a hide before dispatch keeps the request, that a second request replaces the first along with its expiry, and that `navigateToTab` and withdrawal both prevent later delivery. The limit needs one case on each side of its deadline and one with 0. An observer that makes a new request while it receives an event pins down the order of discarding and publishing.

@@ -2,8 +2,9 @@
  * Serves a tab-hosting activity in two ways: it forwards deep links to the main service when the
  * activity should not take them, and it publishes tab navigation actions. The deep-link listener
  * is added in init and removed in onCleared, so it lives exactly as long as the view model. Tab
- * actions reach tabNavLiveData either directly from navigateToTab or through TabNavHandler, which
- * posts its stored action on the main looper once visibility allows.
+ * actions reach tabNavLiveData either directly from navigateToTab or, when requested through
+ * navigateToTabWhenVisible, from TabNavHandler, which holds the newest action and emits it once on
+ * the main looper as soon as visibility allows.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -107,14 +108,16 @@
     val tabNavLiveData = LiveDataWrapper<Event2<FragmentTabNavActionItem>>()
 
     /**
-     * The handler receives a copy of the initial visibility (false) and no stored action; later
-     * visibility changes reach it only through setNavVisible.
+     * The handler receives a copy of the initial visibility (false) and no stored action. Later
+     * visibility changes reach it only through setNavVisible, and actions only through
+     * navigateToTabWhenVisible.
      */
     private val tabNavHandler = TabNavHandler(isNavVisible, null, tabNavLiveData)
 
     /**
-     * The flag is read when the message is dispatched, not when it is sent. With visibility false
-     * or no stored action, the queued message does nothing.
+     * Updates the visibility and queues an emit request, so a held action is emitted once the
+     * navigation is shown. The flag is read when the message is dispatched, not when it is sent.
+     * With visibility false or no stored action, the queued message does nothing.
      */
     fun setNavVisible(visible: Boolean) {
         tabNavHandler.isEmittable = visible
@@ -123,22 +126,49 @@
     }
 
     /**
-     * Hides the navigation and emits the action to [tabNavLiveData].
+     * Hides the navigation and emits the action to [tabNavLiveData]. An action still held for
+     * [navigateToTabWhenVisible] is dropped, because this request is the newer one.
      */
     fun navigateToTab(tabNavAction: FragmentTabNavActionItem) {
-        // Hiding first makes any queued handler message skip the stored action. The given action
-        // is then set directly on tabNavLiveData.
+        // Without this, the held action would replace the given one as soon as the navigation is
+        // shown again.
+        cancelHeldTabNav()
         setNavVisible(false)
         tabNavLiveData.setValue(Event2(tabNavAction))
+    }
+
+    /**
+     * Emits the action to [tabNavLiveData] once the navigation is visible, or promptly if it
+     * already is. The visibility itself is left alone. Only the newest action is held, and it is
+     * emitted at most once. Call this on the main thread.
+     *
+     * @param maxWaitMillis how long the action may wait before it is dropped; null means no limit,
+     * and 0 emits the action only if the navigation is visible now.
+     */
+    fun navigateToTabWhenVisible(
+        tabNavAction: FragmentTabNavActionItem,
+        maxWaitMillis: Long? = null
+    ) {
+        tabNavHandler.hold(tabNavAction, maxWaitMillis)
+    }
+
+    /**
+     * Withdraws the action held for [navigateToTabWhenVisible], if there is one.
+     */
+    fun cancelHeldTabNav() {
+        tabNavHandler.discard()
     }
 
     override fun onCleared() {
         // unregister the deep link listener
         deepLinkRepository.removeListener2(deepLinkListener)
-    }
-
-    /**
-     * Handler only be created when constructor.
+        // a delayed expiry message would otherwise keep the handler and its action alive
+        cancelHeldTabNav()
+    }
+
+    /**
+     * Holds at most one tab action and emits it to [liveData] while [isEmittable] is true. The
+     * action is forgotten when it is emitted, discarded or expired.
      */
     class TabNavHandler(
         var isEmittable: Boolean,
@@ -148,20 +178,47 @@
 
         companion object {
             const val MSG_EMIT_TAB_NAV = 0x1000
+            const val MSG_EXPIRE_TAB_NAV = 0x1001
+        }
+
+        /**
+         * Holds the action in place of an earlier one and requests an emit. With a wait limit, the
+         * action is dropped if it has not been emitted when the limit passes.
+         */
+        fun hold(action: FragmentTabNavActionItem, maxWaitMillis: Long?) {
+            // Also removes the expiry of the earlier action, which would otherwise drop this one.
+            discard()
+            tabNavAction = action
+            // The emit request is queued before the expiry, so that a limit of 0 still allows an
+            // emit when the navigation is visible.
+            sendEmptyMessage(MSG_EMIT_TAB_NAV)
+            maxWaitMillis?.let { sendEmptyMessageDelayed(MSG_EXPIRE_TAB_NAV, it) }
+        }
+
+        /**
+         * Forgets the held action and removes the messages queued for it.
+         */
+        fun discard() {
+            tabNavAction = null
+            removeMessages(MSG_EMIT_TAB_NAV)
+            removeMessages(MSG_EXPIRE_TAB_NAV)
+        }
+
+        private fun emitHeldAction() {
+            if (!isEmittable) {
+                return
+            }
+            val action = tabNavAction ?: return
+            // Observers run inside setValue and may hold a new action, so the old one has to be
+            // discarded before the emit.
+            discard()
+            liveData.setValue(Event2(action))
         }
 
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
-                MSG_EMIT_TAB_NAV -> {
-                    if (isEmittable) {
-                        tabNavAction?.let {
-                            // After posting, pending MSG_EMIT_TAB_NAV messages are removed, so
-                            // several queued requests lead to a single emit.
-                            liveData.postValue(Event2(it))
-                            removeMessages(MSG_EMIT_TAB_NAV)
-                        }
-                    }
-                }
+                MSG_EMIT_TAB_NAV -> emitHeldAction()
+                MSG_EXPIRE_TAB_NAV -> discard()
                 else -> {
                 }
             }
